The result page always opens with the draw-tick entrance, even though onCreate already knows how to build the firework, static, flash-circle with gradient and robot entrances. A feature that wants a different look has to change this class. Callers that start the page should be able to pick the entrance style through the launching intent, with today's draw-tick look kept when they don't ask for anything. An unknown value should fall back to that default. The existing "remove entrance animator" extra must keep working with every style a caller can pick.

Today the entrance is chosen by a switch on the literal 1, under a comment saying the style is fixed to the draw-tick variant for every result page. Cases 0 and 2 to 8 and the default branch are written out, but nothing can reach them. The only caller input that affects the entrance is the boolean extra EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR. With case 1 it swaps EntranceDrawTickView for EntranceStaticView and clears animated. So a feature launched through the booster controller gets exactly one look, and the alternatives are dead code.

The natural fix is to make the switch subject a value read from the intent, next to where removeAnimator is already read. I will add an int extra whose default is 1, so every existing launch without it still gets the draw-tick view or, with the remove flag, the static view. I also considered adding a parameter to a setter on the activity or a field on the base class. The intent is the channel this page already uses for the animator flag, and it survives recreation without extra save-state work, so I stay with it.

Values outside the written cases need a decision. The switch has a default branch that builds EntranceFlashCircleView without setting a background colour, unlike every numbered case but 3, which adds a gradient view instead. If a stray value such as 12 landed there, the page would look different from anything a caller picked on purpose. So I clamp: anything below 0 or above 8 becomes 1 before the switch. The default branch then stays unreachable, as it is today, and I leave it alone rather than reshape the switch.

Once the cases become reachable, case 4 is a gap. It always builds EntranceHelloRobotView with animated true and never looks at removeAnimator. That breaks the promise, stated in the comment above the extra, that branches reading it swap in the static view. A caller asking for the robot style together with the remove flag would still get the animation. I will give case 4 the same if/else shape as cases 0, 1 and 6. Cases 2 and 8 are already static with animated false, so they need nothing. Case 7 builds a static view in both arms and only differs in animated. That is existing behaviour passed on to adPresenter.show, and I do not change it.

Some examples. With no extra, entranceStyle reads 1 and the page shows EntranceDrawTickView with animated true, the same as now. With style 3, the parent gets a CustomGradientView added and the entrance is EntranceFlashCircleView; today that combination is unreachable. With style 4 and the remove flag set, the new lines give EntranceStaticView and animated false, where the old case 4 would have ignored the flag. With style 12 or -1, the value is clamped to 1 and the result matches the no-extra case.

To keep callers from spelling the key by hand, the key becomes a public constant. A small static helper puts the style into an intent and returns that same intent, so a launching site can chain it. The helper does not validate, because onCreate already clamps and one rule in one place is easier to reason about. The default and upper bound live in private constants so the clamp and the comment name the same limit. The comment over the switch must change, since the style is no longer fixed. The booster controller, which references DonePageActivity.class, probably builds its intent without the new extra and keeps today's look unchanged.

Nothing else in the flow depends on which entrance was picked, apart from animated. The listeners, the global layout hook that calls startEntrance, the interstitial preload and onDestroy's release all go through entranceController, and every reachable branch assigns it. Those paths stay as they are.

A test should start the activity with no extra and assert the entrance view is the draw-tick view. It should repeat that with the remove flag and assert the static view. Style 4 with and without the flag should give the static view and the robot view. Out-of-range values on both sides should behave like the default. For style 3, it should check that the parent gains the gradient child.

@@ -37,6 +37,14 @@
 public class DonePageActivity extends DonePageActivity4 {
 
     /**
+     * Optional int extra choosing the entrance style; values 0 to MAX_ENTRANCE_STYLE match the
+     * cases in onCreate and anything else, or no extra at all, gives the draw-tick style.
+     */
+    public static final String EXTRA_ENTRANCE_STYLE = "EXTRA_ENTRANCE_STYLE";
+    private static final int DEFAULT_ENTRANCE_STYLE = 1;
+    private static final int MAX_ENTRANCE_STYLE = 8;
+
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; used only
      * for the delayed AdDisplayManager call in onPostResume.
      */
@@ -243,8 +251,13 @@
         // branch that reads it swaps in EntranceStaticView and clears animated.
         boolean removeAnimator = intent.getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
 
-        // The entrance style is fixed to the draw-tick variant for every result page.
-        switch (1){
+        // The entrance style comes from EXTRA_ENTRANCE_STYLE; without the extra, or with a value
+        // outside 0 to MAX_ENTRANCE_STYLE, the draw-tick variant is used.
+        int entranceStyle = intent.getIntExtra(EXTRA_ENTRANCE_STYLE, DEFAULT_ENTRANCE_STYLE);
+        if (entranceStyle < 0 || entranceStyle > MAX_ENTRANCE_STYLE) {
+            entranceStyle = DEFAULT_ENTRANCE_STYLE;
+        }
+        switch (entranceStyle){
             case 0:
             {
                 parent.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
@@ -293,8 +306,13 @@
             }
             case 4: {
                 parent.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceController = new EntranceHelloRobotView(this);
-                animated = true;
+                if (removeAnimator) {
+                    entranceController = new EntranceStaticView(this);
+                    animated = false;
+                } else {
+                    entranceController = new EntranceHelloRobotView(this);
+                    animated = true;
+                }
                 break;
             }
             case 6: {
@@ -424,6 +442,16 @@
         }
     }
 
+    /**
+     * Stores the entrance style in an intent that starts this page and returns the same intent;
+     * values outside 0 to MAX_ENTRANCE_STYLE are kept here but replaced by the draw-tick style in
+     * onCreate.
+     */
+    public static Intent putEntranceStyle(Intent intent, int entranceStyle) {
+        intent.putExtra(EXTRA_ENTRANCE_STYLE, entranceStyle);
+        return intent;
+    }
+
     @Override
     protected String getContentName() {
         // Reads "FullAds" until onCreate has polled NativeAdHolder, then "ExpressAd" or
